Form rows lose what the user has entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. Each row builds its text field, select, date picker or Y/N box in code without an id, so none of them saves its own state, and the row does not save it either. The screen comes back showing whatever was set up in code, and the user's input is gone. A row that has an id should keep its current value across recreation for all four row types, as a plain text field in a layout does.

The row is a horizontal layout that creates its children in init: a TextView label and then, depending on the type, an EditText, a SelectView, a CustomTimePicker or a CheckBox. All of them are created with new and added with addView, and none gets an id. Android's framework state saving runs through dispatchSaveInstanceState, which only stores a view's state when that view has an id. So the inner EditText never writes its text into the saved state, and the CheckBox never writes its checked flag. The InputView itself may have an id, from XML or from setId, but it inherits LinearLayout's onSaveInstanceState, which stores nothing about the value.

So whatever the user typed, picked or ticked goes away when the activity is recreated. The screens that use these rows set them up in onCreate: labels, options, verify codes, positions and sometimes starting values through setText. After recreation, onCreate runs again and rebuilds that setup, but the user's own input is lost. For a long insurance form with many rows, that is a real loss.

The value of a row already has one representation that works for every type: getText gives the typed text for type 1, the shown option label for type 2, the date text for type 3 and "Y" or "N" for type 4. setText accepts the same thing. For a select it calls setSelectedKeyOrValue, which according to the setText javadoc takes a key or a label, so the label getText returns can be fed back in. The toggle takes "Y" and "N". Text and date take the text as it is. The save and restore can therefore rest on getText and setText and need nothing new from SelectView or CustomTimePicker.

I override onSaveInstanceState to return a small saved-state object that wraps the superclass state and adds two fields, the row's type and its getText value. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and calls setText with the stored value. The object is a static nested class extending BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR, because saved state has to survive process death and not only rotation. That requires the imports of Parcel and Parcelable.

An obvious alternative is to give the children ids, either fixed ones or generated ones, and let EditText and CheckBox save themselves. Fixed ids are wrong because many rows sit in the same window: every row's EditText would share one id, the entries in the SparseArray would overwrite each other, and on restore every row would receive the last row's text. Generated ids have to be identical after recreation to match up, which holds only while rows are built in exactly the same order, and they would not cover SelectView or CustomTimePicker, whose own saving I cannot rely on. Saving once at the row level, keyed by the row's own id, avoids all of that.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row stores everything its inputs hold, so the children should not save on their own. If SelectView or CustomTimePicker is probably a compound view whose inner views carry ids from a layout, those ids repeat in every row and would collide exactly as described above. Freezing only the row itself removes that risk, and it also stops a child from restoring a stale value after the row has restored the correct one.

Two checks guard the restore. First, the saved type must match the current type. A screen that builds its rows from data, as the tax relief screen does from its input parameters, could rebuild a row with the same id but a different type. Passing a date string to setSelectedKeyOrValue, or a label to an EditText that used to be a checkbox, would be nonsense. The check also covers the fact that init normalises unknown types to TYPE_TEXT: I save the normalised type field, not the constructor argument, so a row built again with the same odd type still matches.

Second, for a select I skip restoring the empty string. getText returns "" when no option is shown, and there is nothing to select back. Calling setSelectedKeyOrValue with "" might select nothing or might do something unexpected, depending on how SelectView probably matches keys. For a text row the empty string is meaningful: the user cleared a default, and the restore must clear it again. So I restore it there. I do the same for the date and the toggle, where the stored value is whatever getText produced.

Timing matters. The framework calls onRestoreInstanceState for the view tree after onCreate and onStart. By then the screen has set options on select rows, formats on the time picker (the tax relief screen calls setFormat("yyyy")) and starting values. The restored value therefore overrides the default set in code, which is what the user expects. One consequence is that listeners fire during restore. The TextWatcher on the logon user code row sees the restored text, and the OnCheckedChangeListener on the IsBz toggle sees the restored check. That matches what a CheckBox or EditText with an id does under Android's own restore, and it keeps dependent UI in step with the restored value, so I accept it.

Here is what changes for a user. Take a text row with an id. The user types "13800000000" and rotates the device. Today the EditText has no id, and after recreation the row shows whatever onCreate set, usually empty. With the new code the row saves type 1 with value "13800000000", and the restore calls setText("13800000000"), so the typed number is back. Now take a toggle row the user has ticked. Today it comes back unticked, or in whatever state onCreate gave it. With the new code the state holds type 4 and "Y", and setText("Y") ticks it again.

Rows without an id are unchanged. The framework never calls onSaveInstanceState for them, so they reset exactly as before. The rows that the tax relief screen creates in code with the four-argument constructor probably have no id unless the screen sets one. I say this in the class javadoc so the requirement is explicit: an id, unique in the window. I do not generate ids here. A generated id that differs between the first creation and the recreation would silently restore into the wrong row.

What I leave alone: verify codes, the label text, the position background and the editable lock are all set from code and reapplied by onCreate, so they do not go into saved state. The getText and setText contracts, the constructors, the type constants and every public method stay as they are. Callers that read getLableText, call setVerifys or cast through getSelectView behave as today. The saved state is an in-memory and Parcel format private to the view and not shared with any server.

A select row has one edge case. If the options are loaded asynchronously after restore, setSelectedKeyOrValue will probably find no matching option, and the row stays as the code left it. That is no worse than today. Another case is a stored label that is no longer among the options because the option list changed between runs; it probably selects nothing, again no worse than now.

A test should pin down several things. Build a row of each type with an id, set a value, call saveHierarchyState into a SparseArray, build a fresh row with the same id and type, call restoreHierarchyState, and check that getText matches: "abc" for text, "Y" for toggle, a date string for date, an option label for select. It should show that a row with a different type ignores the state, that a text row restores "" over a default, that a select row with "" keeps its current choice, and that two rows with different ids in one container restore their own values rather than each other's.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -28,6 +31,11 @@
  * &lt;font color='red'&gt;*&lt;/font&gt;), options (type 2: a string-array whose items are
  * "key:label", split at the first ':'), hint (type 1), inputType (type 1: an
  * android.text.InputType value).
+ * <p>
+ * The value of the row (as getText gives it) survives a configuration change or the process being
+ * killed, the way a plain EditText does: the row saves it as its own state, so the row needs an id
+ * (set in XML or with setId) that is unique in the window. Rows without an id start over, as
+ * before.
  */
 public class InputView extends LinearLayout {
 
@@ -237,6 +245,47 @@
 		setBackgroundResource(POSITION_BACKGROUNDS[position]);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.type = type;
+		state.value = getText();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// a row rebuilt with another type cannot take the old value
+		if (saved.type != type || saved.value == null) {
+			return;
+		}
+		// "" means no option was shown: there is nothing to select back
+		if (type == TYPE_SELECT && "".equals(saved.value)) {
+			return;
+		}
+		setText(saved.value);
+	}
+
+	/**
+	 * The row saves the value of its input itself; ids inside the inputs would be the same in every
+	 * row and clash, so the children do not save their own state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/** Watches the typed text (type 1). */
 	public void addTextChangedListener(TextWatcher watcher) {
 		editText.addTextChangedListener(watcher);
@@ -246,4 +295,37 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkBox.setOnCheckedChangeListener(listener);
 	}
+
+	/** The state kept for a row: its type and its value as getText gives it. */
+	static class SavedState extends BaseSavedState {
+		int type;
+		String value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+			value = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(type);
+			out.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
